The portal wand stores only x, y and z for its two portals and never notes which dimension they were placed in. The per-tick check and the particles therefore use the stored coordinates in whatever world the holder is in right now. A player who sets portals in the Overworld and then walks past the same coordinates in the Nether gets teleported there, and particles appear at phantom portals that were never placed. Each portal should work and be drawn only in the dimension where it was placed. Wands saved before this change should keep working.

Today the use-on-block path writes only Portal1X/Y/Z or Portal2X/Y/Z into the stack's NBT. The inventory tick rebuilds both positions from those integers on every server call and casts the current world to class_3218. Every tenth tick it spawns particles at both positions, then runs checkAndTeleport for each one. Nothing in that chain asks which dimension the portal belongs to. The coordinates are treated as valid in every world the wand is carried into.

That causes two visible faults. If portal 1 is placed at (100, 64, 200) in the Overworld and the holder later stands at (100.5, 64, 200.5) in the Nether, checkAndTeleport measures a squared distance of 0. That is under the 1.5 threshold, so the holder is thrown up to 1000 blocks along each axis inside the Nether, by a portal that does not exist there. The particle burst also appears at those coordinates in whichever world the holder happens to be in. Portals can also be split, with portal 1 in one world and portal 2 in another, and today both are active everywhere.

The fix is to record the dimension per portal at placement time. I take the world's registry key through method_27983, use its identifier's string form through method_29177, and store it with method_10582 next to the coordinates as Portal1Dim and Portal2Dim. The identifier is probably something like minecraft:overworld. It needs one key per portal, not one per wand, because the second portal can be placed long after the first and in another world. A small static dimensionId helper keeps the two writes and the tick-time read identical. That way the comparison cannot drift between a string built one way and a string built another.

In the tick I compute the current dimension once and derive portal1Here and portal2Here from an isInPortalWorld helper. Particles for each portal are spawned only when its flag holds, and each checkAndTeleport call is guarded the same way. The teleport inside checkAndTeleport calls method_20620 on the same player, and nothing there changes worlds. So after a jump from portal 1, the flag computed for portal 2 is still correct. The existing comment about the second check seeing the new position stays true as written.

Old wands are the main edge case. A wand saved before this change has Portal1X and Portal2X but no Dim keys. I considered refusing to fire in that case, but that would silently break every existing wand until it is cleared. Guessing the current world would be wrong half the time. So isInPortalWorld treats a missing key as matching everywhere, which keeps the old behaviour for legacy stacks. As soon as the player re-places a portal, its key is written. Because the second-portal branch rewrites only portal 2, a legacy wand can end up with Portal2Dim set and Portal1Dim absent. The helper handles each key independently, so that mix works too. No existing key changes meaning. The two new string keys are only added alongside the old integers, so saved stacks still load.

Clearing has to follow. The sneak-use path removes six keys today. If the dimension keys survived, a cleared wand would carry a stale Portal2Dim into its next setup, although the next placements would overwrite it anyway. Removing Portal1Dim and Portal2Dim keeps "clear" meaning that nothing portal-related remains. The comment there and the file header both say "six keys", so both become "eight". The header also gains a note that portals act only in their own dimension. The tooltip, messages, sounds, thresholds and teleport range stay untouched.

I am not touching how hasFirst decides which portal to write, and I am not changing the X-key presence check in the tick. Both still work, because the coordinate keys are still written together. The client early return in method_7884 is also left as it is, since only the server writes NBT.

A test should place portal 1 in one dimension and then tick the wand for a player standing at those exact coordinates in another dimension. The player must not move and no particles may be sent. The same tick in the original dimension must still teleport. A second case covers a stack with only the six integer keys, which must still teleport anywhere. A third sneak-clears and checks that all eight keys are gone.

@@ -1,10 +1,11 @@
 /*
- * A wand that stores two block positions in its stack's NBT and teleports its holder to a random
- * distant column when the holder stands near either one. Using it on a block records the first
- * position, and every later use overwrites the second. Sneak-using it on the server removes all
- * six keys. While both positions exist, each server call of the per-tick hook draws particles
- * every tenth tick and checks the player's distance to each portal. Only the server writes the NBT
- * or teleports.
+ * A wand that stores two block positions, each with the dimension it was placed in, in its stack's
+ * NBT and teleports its holder to a random distant column when the holder stands near either one
+ * in that dimension. Using it on a block records the first position, and every later use
+ * overwrites the second. Sneak-using it on the server removes all eight keys. While both positions
+ * exist, each server call of the per-tick hook draws particles every tenth tick at the portals of
+ * the holder's current dimension and checks the player's distance to each of them. Only the server
+ * writes the NBT or teleports.
  */
 package com.quarovio.dapdap.item;
 
@@ -71,6 +72,7 @@
             nbt.method_10569("Portal1X", pos.method_10263());
             nbt.method_10569("Portal1Y", pos.method_10264());
             nbt.method_10569("Portal1Z", pos.method_10260());
+            nbt.method_10582("Portal1Dim", dimensionId(world));
             
             player.method_7353(class_2561.method_30163("§9🔵 Mavi Portal konumu kaydedildi! (" + pos.method_23854() + ")"), false);
             // The cast relies on the client case having already returned.
@@ -82,6 +84,7 @@
             nbt.method_10569("Portal2X", pos.method_10263());
             nbt.method_10569("Portal2Y", pos.method_10264());
             nbt.method_10569("Portal2Z", pos.method_10260());
+            nbt.method_10582("Portal2Dim", dimensionId(world));
             
             player.method_7353(class_2561.method_30163("§6🟠 Turuncu Portal konumu kaydedildi! (" + pos.method_23854() + ")"), false);
             class_3218 sWorld = (class_3218) world;
@@ -101,13 +104,15 @@
             // Clears the stack in the hand that was used.
             class_1799 stack = user.method_5998(hand);
             class_2487 nbt = stack.method_7948();
-            // Removes all six keys, so the next use on a block starts again at the first portal.
+            // Removes all eight keys, so the next use on a block starts again at the first portal.
             nbt.method_10551("Portal1X");
             nbt.method_10551("Portal1Y");
             nbt.method_10551("Portal1Z");
             nbt.method_10551("Portal2X");
             nbt.method_10551("Portal2Y");
             nbt.method_10551("Portal2Z");
+            nbt.method_10551("Portal1Dim");
+            nbt.method_10551("Portal2Dim");
             user.method_7353(class_2561.method_30163("§c🧹 Portal konumları temizlendi!"), false);
             world.method_8396(null, user.method_24515(), class_3417.field_15075, class_3419.field_15248, 1.0f, 1.0f);
             return class_1271.method_22427(stack);
@@ -131,19 +136,46 @@
             class_2338 portal2 = new class_2338(nbt.method_10550("Portal2X"), nbt.method_10550("Portal2Y"), nbt.method_10550("Portal2Z"));
             
             class_3218 sWorld = (class_3218) world;
+            // Each portal only exists in the dimension it was placed in.
+            String dim = dimensionId(world);
+            boolean portal1Here = isInPortalWorld(nbt, "Portal1Dim", dim);
+            boolean portal2Here = isInPortalWorld(nbt, "Portal2Dim", dim);
             // Particles appear only on game ticks divisible by 10.
             if (world.method_8510() % 10L == 0) {
                 // Portal konumlarında sürekli enerji toplayan parçacık
-                sWorld.method_14199(class_2398.field_22246, portal1.method_10263() + 0.5, portal1.method_10264() + 0.2, portal1.method_10260() + 0.5, 4, 0.1, 0.2, 0.1, 0.02);
-                sWorld.method_14199(class_2398.field_11240, portal2.method_10263() + 0.5, portal2.method_10264() + 0.2, portal2.method_10260() + 0.5, 4, 0.1, 0.2, 0.1, 0.02);
+                if (portal1Here) {
+                    sWorld.method_14199(class_2398.field_22246, portal1.method_10263() + 0.5, portal1.method_10264() + 0.2, portal1.method_10260() + 0.5, 4, 0.1, 0.2, 0.1, 0.02);
+                }
+                if (portal2Here) {
+                    sWorld.method_14199(class_2398.field_11240, portal2.method_10263() + 0.5, portal2.method_10264() + 0.2, portal2.method_10260() + 0.5, 4, 0.1, 0.2, 0.1, 0.02);
+                }
             }
             
             // Işınlanma testi
-            checkAndTeleport(sWorld, portal1, player);
+            if (portal1Here) {
+                checkAndTeleport(sWorld, portal1, player);
+            }
             // Portal 1 is checked first. If it moves the player, this check uses the new position,
             // so a second jump happens only if the player lands near portal 2.
-            checkAndTeleport(sWorld, portal2, player);
-        }
+            if (portal2Here) {
+                checkAndTeleport(sWorld, portal2, player);
+            }
+        }
+    }
+    
+    /**
+     * Returns the identifier of the world's dimension, as stored next to each portal.
+     */
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+    
+    /**
+     * Tells whether the portal under the given key belongs to the dimension with the given id.
+     * Wands saved before dimensions were recorded have no such key and keep matching everywhere.
+     */
+    private static boolean isInPortalWorld(class_2487 nbt, String key, String dim) {
+        return !nbt.method_10545(key) || nbt.method_10558(key).equals(dim);
     }
     
     /**
